The icon pack list spells out the same row layout rules in several places. The click handler, the view type lookup and the binding code each do their own arithmetic on the item list's size to find the back, divider and "get more" rows. View types are bare numbers 0, 1 and 2. Three separate branches each set the icon, title, selected state and indicator by hand. Adding a row or changing how selection is shown means touching every copy and keeping them in step. I want one definition of each rule, with the list looking and behaving exactly as it does today.

The adapter's row model is a list in which only the pack rows hold a value. The back and system default rows, the divider and the market row are all nulls. Which null row is which depends only on its position: 0 is back, 1 is system default, size minus two is the divider and size minus one is the market row. Three methods encode this independently. `onClick` compares `getAdapterPosition()` with `0`, `items.size() - 1` and `items.size() - 2`. `getItemViewType` combines `position == 0` and `position != items.size() - 2` with null checks and returns literal 2, 0 or 1. `onBindViewHolder` uses a `switch` on position with an inner `position == items.size() - 1` test for the market row.

The view type numbers travel as well. `onCreateViewHolder` checks `viewType == 1` to choose the divider layout, and `onBindViewHolder` checks `getItemViewType(position) == 1` to skip binding. Nothing ties those 1s to the 1 that `getItemViewType` returns except the reader's memory.

Binding also repeats itself. The pack branch, the system default case and the market branch each call an image setter, `setText`, `setSelected` on the title and `setVisibility` on the indicator, with the same VISIBLE/INVISIBLE ternary written twice. Only the back row differs: it hides the title and the indicator and never shows a selection.

I plan three named constants for the view types, kept at the same values 0, 1 and 2 so nothing that compares them changes. I also add three small position predicates on the adapter for back, divider and market, each holding exactly the comparison used today. The view holder gets one method that takes a drawable, a title and a selected flag and performs the four setter calls in their current order. `onClick`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then use these instead of their own arithmetic.

One alternative the code suggests is to store a row kind alongside each item instead of nulls. That would change the model `reload` builds and the meaning of `items`, which other code may read since the field is public. Position predicates leave the list exactly as `reload` produces it. Another option is to make `getItemViewType` purely positional and drop the null checks, since `reload` always puts nulls at 0 and at size minus two. I keep the checks and rewrite the expression instead. "Back if position 0 and null; otherwise regular if not divider position or not null; otherwise divider" becomes "back if position 0 and null; divider if divider position and null; otherwise regular". Those are the same by De Morgan.

For `onBindViewHolder` I replace the `switch` with an if/else chain: back, then position 1, then market. The old `case 2: break;` only mattered for a null at position 2. Because `reload` always produces at least four rows, that is either the divider, which is skipped earlier, or a pack name, which is non-null. So position 2 never reaches the null branch. The market test is still `position == items.size() - 1` through the predicate. The pack branch still computes the icon and the application info before touching any view. A `NameNotFoundException` therefore still leaves the row unbound, and both paths end in a single `return` after the try.

The system default row keeps its fallback: icon from `com.android.systemui`, or `R.drawable.ic_framework` when that package is missing. The icon goes into a local first, and then a single `bind` call marks the row selected when `TextUtils.isEmpty(currentPack)`. Titles from resources go through `context.getText`. The views are inflated from this same `context`, so the text resolves just as `setText(int)` does today. The market icon moves from `setImageResource` to `setImageDrawable(context.getDrawable(...))`. That is the form the fallback icon already uses, and it shows the same drawable.

Two examples. With packs a and b, items is [null, null, a, b, null, null]. Today, position 4 gives type 1 because it equals size minus two and holds null. Position 5 gives type 0, binds the market icon and title, and clicking it posts the delayed `TaskRunnable` and refreshes the workspace. After the change, `isDividerPosition(4)` is true and the item is null, so the result is `TYPE_DIVIDER`, still 1. `isMarketPosition(5)` is true in both `onClick` and binding, so the same market row appears and reacts the same way. With no packs, size 4, positions 0 to 3 still give 2, 0, 1, 0 as the existing comment states. Clicking position 1 still stores an empty pack name and calls `notifyDataSetChanged` only if it differs from the stored one.

The back row's binding stays written out in full, because it hides the title rather than setting it. Pushing it through the shared method would need a special case that makes the method harder to read. The unused `connectListeners` local stays as it is. I leave the `DelegatingCallback` casts alone as well, since `IconPackViewSetupCoroutine` constructs the adapter with a `DelegatingCallback` and that contract is outside this cleanup. The `adapter` field that `TaskRunnable` reads, the holder's public view fields and the adapter's public fields all keep their names.

A test should check that `getItemViewType` returns 2, 0, 1, 0 for zero packs and 2, 0, 0, 0, 1, 0 for two packs. It should check that binding a selected pack row shows the indicator and an unselected one hides it. It should also check that the system default row is selected for both null and empty stored packs, and that clicking the divider position changes nothing in the prefs manager.

@@ -46,6 +46,25 @@
      */
     public final ArrayList items = new ArrayList<String>();
 
+    /** View type of pack rows, the system default row and the market row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the divider above the market row. */
+    private static final int TYPE_DIVIDER = 1;
+    /** View type of the back row. */
+    private static final int TYPE_BACK = 2;
+
+    private boolean isBackPosition(int position) {
+        return position == 0;
+    }
+
+    private boolean isDividerPosition(int position) {
+        return position == items.size() - 2;
+    }
+
+    private boolean isMarketPosition(int position) {
+        return position == items.size() - 1;
+    }
+
     /**
      * Row holder for every view type; it reads its position at click time, since rows can move
      * after binding.
@@ -62,13 +81,13 @@
             final int position = getAdapterPosition();
             // Back row; the listener field typed IconPackListener is cast back to the
             // DelegatingCallback the constructor received.
-            if (position == 0)
+            if (isBackPosition(position))
                 ((DelegatingCallback) listener).refreshWorkspace();
-            else if (position == items.size() - 1) {
+            else if (isMarketPosition(position)) {
                 // "Get more icon packs" view
                 new Handler().postDelayed(new TaskRunnable(17, this), 200L);
                 ((DelegatingCallback) listener).refreshWorkspace();
-            } else if (position != items.size() - 2) {
+            } else if (!isDividerPosition(position)) {
                 // Not the divider
                 String iconPack = (String) items.get(position);
                 // Position 1, system default, holds null, so choosing it stores an empty pack
@@ -90,6 +109,14 @@
             titleView = view.findViewById(R.id.app_title);
             selectedIndicator = view.findViewById(R.id.selected_indicator);
         }
+
+        /** Shows the icon and title and marks the row as selected or not. */
+        final void bind(Drawable icon, CharSequence title, boolean selected) {
+            appIcon.setImageDrawable(icon);
+            titleView.setText(title);
+            titleView.setSelected(selected);
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -124,14 +151,14 @@
     public final int getItemViewType(int position) {
         // With no packs, size 4, positions 0 to 3 map to types 2, 0, 1, 0; the market row is type
         // 0 like a pack row.
-        if (position == 0 && items.get(position) == null)
+        if (isBackPosition(position) && items.get(position) == null)
             // Back
-            return 2;
-        if (position != items.size() - 2 || items.get(position) != null)
-            // Regular item (pack or system default icon)
-            return 0;
-        // Divider
-        return 1;
+            return TYPE_BACK;
+        if (isDividerPosition(position) && items.get(position) == null)
+            // Divider
+            return TYPE_DIVIDER;
+        // Regular item (pack, system default or market)
+        return TYPE_ITEM;
     }
 
     @Override
@@ -144,7 +171,7 @@
         final int layoutId;
         // Only the divider has its own layout; all other rows share the item layout and are told
         // apart during binding.
-        if (viewType == 1)
+        if (viewType == TYPE_DIVIDER)
             // Divider
             layoutId = R.layout.market_divider;
         else
@@ -159,7 +186,7 @@
         final IconPackViewHolder h = (IconPackViewHolder) holder;
 
         // Don't bind the divider
-        if (getItemViewType(position) == 1) return;
+        if (getItemViewType(position) == TYPE_DIVIDER) return;
 
         final String iconPack = (String) items.get(position);
         final HashSet connectListeners = App.connectListeners;
@@ -168,56 +195,36 @@
         if (iconPack != null) {
             // We have a non-null string value, it's a icon pack
             try {
-                boolean isSelected = iconPack.equals(currentPack);
                 Drawable iconPackIcon = packageManager.getApplicationIcon(iconPack);
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(iconPack, 0);
-                h.appIcon.setImageDrawable(iconPackIcon);
-                h.titleView.setText(packageManager.getApplicationLabel(appInfo));
-                h.titleView.setSelected(isSelected);
-                h.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                return;
+                h.bind(iconPackIcon, packageManager.getApplicationLabel(appInfo),
+                        iconPack.equals(currentPack));
             } catch (PackageManager.NameNotFoundException e) {
                 // A pack the package manager cannot resolve returns without setting the row's
                 // views.
-                return;
             }
+            return;
         }
 
         // Icon pack is null, it could be "go back", "use system default" or "get more icon packs"
-        switch (position) {
-            case 0:
-                h.appIcon.setImageResource(R.drawable.ic_back);
-                h.titleView.setVisibility(View.INVISIBLE);
-                h.selectedIndicator.setVisibility(View.INVISIBLE);
-                break;
-            // Selected when the stored pack is null or empty; the icon comes from the system UI
-            // package, or a bundled drawable if that package is missing.
-            case 1:
-                // Use system default
-                final boolean isSelected = TextUtils.isEmpty(currentPack);
-                try {
-                    final Drawable def = packageManager.getApplicationIcon("com.android.systemui");
-                    h.appIcon.setImageDrawable(def);
-                } catch (PackageManager.NameNotFoundException e) {
-                    final Drawable def = context.getDrawable(R.drawable.ic_framework);
-                    h.appIcon.setImageDrawable(def);
-                }
-                h.titleView.setText(R.string.icon_pack_default);
-                h.titleView.setSelected(isSelected);
-                h.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 2:
-                break;
-            default:
-                // Position has a null value in the list, this is the "Get more icon packs" item
-                if (position == items.size() - 1) {
-                    // Only the last position gets the market icon and label, and never a selected
-                    // marker.
-                    h.appIcon.setImageResource(R.drawable.ic_market);
-                    h.titleView.setText(R.string.market);
-                    h.titleView.setSelected(false);
-                    h.selectedIndicator.setVisibility(View.INVISIBLE);
-                }
+        if (isBackPosition(position)) {
+            h.appIcon.setImageResource(R.drawable.ic_back);
+            h.titleView.setVisibility(View.INVISIBLE);
+            h.selectedIndicator.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            // Use system default; selected when the stored pack is null or empty. The icon comes
+            // from the system UI package, or a bundled drawable if that package is missing.
+            Drawable def;
+            try {
+                def = packageManager.getApplicationIcon("com.android.systemui");
+            } catch (PackageManager.NameNotFoundException e) {
+                def = context.getDrawable(R.drawable.ic_framework);
+            }
+            h.bind(def, context.getText(R.string.icon_pack_default), TextUtils.isEmpty(currentPack));
+        } else if (isMarketPosition(position)) {
+            // "Get more icon packs": only the last position gets the market icon and label, and
+            // never a selected marker.
+            h.bind(context.getDrawable(R.drawable.ic_market), context.getText(R.string.market), false);
         }
     }
 
